Today the event filters of the dispatcher can only be set in one go through configure, which ignores a zero mask and so can never turn all numbered events off. To switch a single event type on or off, or to add or drop a name for the named events, callers have to edit public fields from their own thread. Nothing coordinates those edits with the running dispatcher, and a name added twice needs two removals. Callers need a safe way to change these filters while the dispatcher runs, one event type or one name at a time.

The dispatcher filters two kinds of traffic. Numbered message types 1 to 39 pass a handler's check only when bit N of eventMask is set. The named types 10001 and 10004 pass only when their first string is in sourceNames or targetNames. Both filters are plain public fields, and configure is the only method that changes the mask; no method changes the name vectors. configure writes the mask only when it is non-zero, as its own comment says. So once a mask is set, no method call turns every numbered event off again, and there is no method for one bit on its own.

In practice a caller that wants to follow one more event type has to read eventMask, OR in the bit and write it back. That read-modify-write happens on the caller's thread while the dispatcher thread keeps reading the field in every handler. The field is a non-volatile long. Nothing promises the dispatcher thread ever sees the new value, and the Java memory model even allows a non-volatile long write to be seen half done. Two callers changing different bits at the same time can also lose one of the changes, because nothing serialises their updates.

The name filters have a related problem. sourceNames and targetNames are Vectors that callers fill directly. dispatchNamedEvent and dispatchTargetedEvent ask them with contains, which compares by equals. If a caller adds the same name twice, Vector keeps both copies, and removeElement drops only the first. So one removal does not stop delivery, and the caller has to know how many times the name went in.

I want the dispatcher to own these operations. For numbered types, enableEvent(int) and disableEvent(int) set or clear a single bit, isEventEnabled(int) reports it, and setEventMask(long) replaces the whole mask with any value, zero included. For names, addSourceName, removeSourceName, addTargetName and removeTargetName keep each name at most once and return whether anything changed. configure stays exactly as it is for existing callers: it still takes the listener only while none is set, and still ignores a zero mask. The one caller I know of builds a dispatcher and calls configure(flags, l), and it gets the same result as today.

The public fields keep their names and types so nothing that touches them breaks. eventMask becomes volatile. That costs nothing in the handlers, which each do one read, and it makes a change from another thread visible to the next handler that tests the mask. Volatile alone does not make |= atomic, so the bit changes need a lock. I use a private final Object, filterLock, and not the dispatcher itself. MessageDispatcher extends Thread, and Thread's join waits on the thread's own monitor, so locking on this would mix filter updates with join and with anyone else who happens to lock the thread. configure's mask write takes the same lock, so it cannot land in the middle of an enableEvent.

The handlers do not need the lock. Each one reads eventMask once, and a volatile long read is atomic, so a handler sees either the old mask or the new one. That is all the guarantee the filter needs. A mask change that races with a response is applied either to that response or to the next one.

For the name vectors I synchronise on the vector itself. Vector's own methods, contains included, lock on the same monitor. So the check-then-add in addSourceName is atomic with respect to the dispatcher's contains call and to other adders. Without that, two threads could both see the name missing and both add it, which brings back the duplicate problem. The remove methods loop on removeElement until it returns false. That way a name that an older caller added twice by writing the vector directly is fully dropped by one call, and the return value says whether any copy was there.

Type numbers need a clear range. The handlers test bits 1 through 39. Bit 0 and bits above 39 are never read, and 1L << 10001 would quietly wrap to an unrelated bit because Java masks the shift distance. So enableEvent, disableEvent and isEventEnabled reject anything outside FIRST_EVENT_TYPE to LAST_EVENT_TYPE with an IllegalArgumentException that names the type. That also catches someone passing 10001 and expecting the name filter to change. setEventMask takes the raw long as given, because it is the whole-mask counterpart of configure and callers may already build masks that way; extra bits there are harmless since no handler reads them.

I considered changing configure so that zero clears the mask. That would quietly change what configure(0L, b) means for existing code, and its Javadoc promises the current behaviour. A separate setEventMask keeps that promise and still gives an explicit way to clear. I also considered replacing the thirty-nine literal bit tests with a shared helper. That would touch every handler and change no behaviour, while the gap here is the missing control surface. I update the inline comment in configure to point at setEventMask. I also update the comment in dispatch about the name vectors, the field docs and the class header, so they describe the new way to change the filters.

Take an example. The mask is 6L, so types 1 and 2 pass. enableEvent(4) sets it to 6 | 16 = 22, and the next type 4 response reaches onMapEvent. disableEvent(2) then gives 22 & ~4 = 18: map-opened events stop while session-ended and map events still pass. isEventEnabled(2) is now false and isEventEnabled(4) true. Today the same result needs the caller to rewrite the public field with no lock. Clearing is the other case: configure(0L, l) leaves 6, while setEventMask(0L) leaves 0, so no numbered type reaches the listener. The named types are unaffected, because they never consult the mask.

For names, calling addSourceName("a") twice returns true and then false, and the vector holds one "a". A single removeSourceName("a") returns true, and a following type 10001 event named "a" is no longer delivered. If an older caller had put "a" into the vector twice by hand, removeSourceName("a") still drops both copies. A second call returns false.

Tests should cover these cases. Enable and disable are bit-exact and leave other bits alone. setEventMask(0L) clears where configure(0L, …) does not. Types 0, 40 and 10001 throw from the per-type methods. Adding a name twice stores it once, and one removal stops delivery. Concurrent enableEvent calls on different types all end up set. A dispatcher fed with a scripted event source should show that a mask change made from the test thread takes effect on the following response.

@@ -6,6 +6,9 @@
  * are filtered by bits of eventMask; types 10001 and 10004 are filtered by whether their first
  * string is in sourceNames or targetNames. A listener must be set, normally through configure,
  * before any filter lets an event through, because handlers call it without a null check.
+ * Filters may change while the thread runs: enableEvent, disableEvent and setEventMask adjust
+ * eventMask one bit or one whole mask at a time, and the add and remove name methods keep each
+ * name in sourceNames or targetNames at most once.
  */
 package unnamed;
 
@@ -23,19 +26,25 @@
     public volatile boolean stopped;
     /**
      * Bit N admits message type N; e.g. 6L admits types 1 and 2 and drops every other numbered
-     * type. The highest bit checked is 39, so the mask must be a long.
-     */
-    public long eventMask;
+     * type. The highest bit checked is 39, so the mask must be a long. Volatile, so a change made
+     * on another thread is seen by the next handler that tests it, and a long write is never seen
+     * half done. enableEvent, disableEvent, setEventMask and configure change it under filterLock,
+     * so two concurrent bit changes cannot undo each other.
+     */
+    public volatile long eventMask;
     /**
      * Receives every admitted event; configure sets it only while it is still null.
      */
     public MapEventListener listener;
     /**
      * Names accepted for type 10001 events; Vector.contains compares them with equals.
+     * addSourceName and removeSourceName maintain it while the dispatcher runs, holding the
+     * vector's own lock so a name is stored at most once.
      */
     public Vector sourceNames;
     /**
-     * Names accepted for type 10004 events, matched the same way.
+     * Names accepted for type 10004 events, matched the same way and maintained by addTargetName
+     * and removeTargetName.
      */
     public Vector targetNames;
     /**
@@ -52,6 +61,21 @@
      * on.
      */
     public static String threadNamePrefix = "ovDispatcher-";
+    /**
+     * Lowest numbered message type with a bit in eventMask.
+     */
+    public static final int FIRST_EVENT_TYPE = 1;
+    /**
+     * Highest numbered message type with a bit in eventMask; the per-type methods reject types
+     * outside FIRST_EVENT_TYPE to LAST_EVENT_TYPE, including the named types 10001 and 10004.
+     */
+    public static final int LAST_EVENT_TYPE = 39;
+
+    /**
+     * Serialises read-modify-write changes to eventMask. A private object rather than this,
+     * because Thread uses its own monitor for join.
+     */
+    private final Object filterLock = new Object();
 
     public MessageDispatcher(EventSource source) {
         super(threadNamePrefix + count++);
@@ -83,6 +107,58 @@
      */
     public void stopDispatcher() {
         stopped = true;
+    }
+
+    /**
+     * Admits type 10001 events with this name from the next response on. Returns true if the
+     * name was new and false if it was already accepted; it is never stored twice, so a single
+     * removeSourceName undoes it.
+     */
+    public boolean addSourceName(String name) {
+        return addName(this.sourceNames, name);
+    }
+
+    /**
+     * Stops admitting type 10001 events with this name; returns true if any copy was present.
+     */
+    public boolean removeSourceName(String name) {
+        return removeName(this.sourceNames, name);
+    }
+
+    /**
+     * Admits type 10004 events with this name; same rules as addSourceName.
+     */
+    public boolean addTargetName(String name) {
+        return addName(this.targetNames, name);
+    }
+
+    /**
+     * Stops admitting type 10004 events with this name; returns true if any copy was present.
+     */
+    public boolean removeTargetName(String name) {
+        return removeName(this.targetNames, name);
+    }
+
+    private static boolean addName(Vector names, String name) {
+        // Vector.contains locks the vector too, so holding its monitor makes the check and the
+        // add one step for both other adders and the dispatcher thread.
+        synchronized (names) {
+            if (names.contains(name))
+                return false;
+            names.addElement(name);
+            return true;
+        }
+    }
+
+    private static boolean removeName(Vector names, String name) {
+        synchronized (names) {
+            // removeElement drops only the first match; names written to the vector directly may
+            // repeat, so every copy is removed.
+            boolean removed = false;
+            while (names.removeElement(name))
+                removed = true;
+            return removed;
+        }
     }
 
     /**
@@ -613,7 +689,8 @@
                 result = this.handleViewClosed(response);
                 break;
             // The two named event types bypass eventMask and are filtered by the name vectors
-            // instead.
+            // instead; addSourceName, addTargetName and their remove counterparts change those
+            // vectors while the dispatcher runs.
             case 10001:
                 result = this.dispatchNamedEvent(response);
                 break;
@@ -635,8 +712,57 @@
     public void configure(long mask, MapEventListener listener) {
         if (this.listener == null)
             this.listener = listener;
-        // Because zero is ignored, configure cannot clear the mask once it is set.
-        if (mask != 0L)
+        // Because zero is ignored, configure cannot clear the mask once it is set; setEventMask(0L)
+        // can.
+        if (mask != 0L) {
+            synchronized (this.filterLock) {
+                this.eventMask = mask;
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole mask with the given value, zero included, without touching the listener.
+     */
+    public void setEventMask(long mask) {
+        synchronized (this.filterLock) {
             this.eventMask = mask;
+        }
+    }
+
+    /**
+     * Sets the bit for one numbered message type and leaves every other bit as it is.
+     */
+    public void enableEvent(int type) {
+        long bit = eventBit(type);
+        synchronized (this.filterLock) {
+            this.eventMask |= bit;
+        }
+    }
+
+    /**
+     * Clears the bit for one numbered message type and leaves every other bit as it is.
+     */
+    public void disableEvent(int type) {
+        long bit = eventBit(type);
+        synchronized (this.filterLock) {
+            this.eventMask &= ~bit;
+        }
+    }
+
+    /**
+     * True when the current mask admits the numbered message type; a single volatile read, so no
+     * lock is taken.
+     */
+    public boolean isEventEnabled(int type) {
+        return (this.eventMask & eventBit(type)) != 0L;
+    }
+
+    // Only types FIRST_EVENT_TYPE to LAST_EVENT_TYPE have a bit; a larger shift would wrap onto
+    // an unrelated bit, so other types are refused.
+    private static long eventBit(int type) {
+        if (type < FIRST_EVENT_TYPE || type > LAST_EVENT_TYPE)
+            throw new IllegalArgumentException("no mask bit for message type " + type);
+        return 1L << type;
     }
 }
